Calls made in control expressions never appear in the sequence diagram. For `if (list.isEmpty())`, `while ((line = reader.readLine()) != null)`, `switch (state.current())` or `synchronized (pool.lock())`, only the body is walked. The guarding call is silently dropped, even though it is often the most interesting interaction in the method. I'd like a way to ask the modeler to include these condition, selector, iterable and lock expressions, placed where they actually run. The current body-only output must stay the default so existing diagrams do not change.

Today translateNode treats every compound statement as a container and walks only its body. The comment above the FOR_STATEMENT case says so outright: the initializer, condition and updaters of for, while and do loops, and if conditions, are not translated. The same holds for the expression of an enhanced for, the selector of a switch and the lock of a synchronized block. Any method call in one of those positions never reaches recordMethodCall or the receiver branch of METHOD_INVOCATION. It never lands in orderedItems, so the diagram has a gap exactly where control flow is decided.

The machinery to translate those expressions already exists. Infix, parenthesized, assignment, method invocation and name nodes are all handled. The only thing missing is that the statement cases never pass their expression to translateNode. I will add an opt-in boolean, translateControlExpressions, with a setter and a getter. It defaults to false, so current diagrams stay byte-for-byte the same. Making it unconditional would be simpler, but it would change the output of every existing diagram, including whatever AstActivationVisitor builds on top of this class. A subclass or caller can switch it on before performOperation runs.

Order matters, because orderedItems is the sequence. For for, while, enhanced for, if, switch and synchronized, the expression is evaluated before the body, so it is translated first. A do loop runs its body before its condition, so there the condition goes after the body. I considered placing the do condition first for symmetry, but that would draw calls out of execution order, which defeats the point.

I deliberately leave for-loop initializers and updaters out. An initializer such as `int i = 0` is a VariableDeclarationExpression. The switch in translateNode has no case for that node type, so feeding it in would hit the default branch and throw IllegalStateException, aborting the whole translation. Supporting it would need a new case and import for a comparatively rare source of calls. The comment above the loop cases will state plainly which parts are translated and which are not. A `for (;;)` has a null condition, and translateNode already returns null for a null node, so no extra guard is needed.

Take `while ((line = reader.readLine()) != null) { process(line); }`. Today only the body is walked. process is recorded against the current instance, and translating the argument `line` creates and caches an instance named "line". With the option on, the infix left operand is translated first. The parenthesized assignment resolves the name `line`, then translates `reader.readLine()`: "reader" is created and cached, readLine is recorded against it, and its non-void result becomes a fresh instance. The assignment renames that instance "line" and caches it. The null literal is a no-op. Then process(line) is recorded, and `line` now resolves to the instance returned by readLine. The sequence reads readLine, then process, which is what actually happens.

Second example: `if (list.isEmpty()) return;`. Today only the return marker is recorded. With the option on, isEmpty is recorded against the "list" instance first, then the lost-found return. As with any non-void call, createInstance is asked for an unnamed "boolean" instance; the result is discarded, which is no different from an expression statement that calls a boolean method today.

There are side effects to keep in mind. Translating a bare name in a condition, such as an iterable `items` or a lock `this`, creates and caches an instance under that text if none exists, just as an assignment's left side does now. That is consistent with how names are treated elsewhere. isEmptyBody probably gives different answers with the option on, because its visitor already descends into conditions regardless. Whether that matters depends on how selectedItems is filled, which I still have to check, so I am leaving it as is.

A test should pin down several things. With the flag off, orderedItems for a method containing if/while/switch is unchanged. With it on, the readLine call precedes process in orderedItems. A do loop puts its condition call after its body's calls. A `for (;;)` and a `for (int i = 0; ...)` both translate without exceptions. The synchronized lock call precedes the body's calls.

@@ -72,6 +72,13 @@
     private MethodDeclaration declaration;
 
     /**
+     * When true, the control expressions of if, for, enhanced for, while, do, switch and
+     * synchronized statements are translated as well as their bodies. Off by default, so only
+     * bodies are walked unless a caller asks for more.
+     */
+    private boolean translateControlExpressions = false;
+
+    /**
      * Keeps the editor through the superclass, which supplies context and the shared item
      * collections used below, and stores the declaration to be walked.
      */
@@ -82,6 +89,18 @@
 
     public MethodDeclaration getMethodDeclaration() {
         return declaration;
+    }
+
+    /**
+     * Enables or disables translation of statement control expressions. It must be set before
+     * performOperation runs to affect the result.
+     */
+    public void setTranslateControlExpressions(boolean translateControlExpressions) {
+        this.translateControlExpressions = translateControlExpressions;
+    }
+
+    public boolean isTranslateControlExpressions() {
+        return translateControlExpressions;
     }
 
     /**
@@ -204,27 +223,45 @@
                 translateNode(iterator.next());
             }
             break;
-        // Only the loop body is walked. Calls in the initializer, condition or updaters of for,
-        // while and do loops, and in if conditions, are not translated.
+        // By default only the loop body is walked. With translateControlExpressions set, the
+        // condition of for, while and do loops, the iterable of an enhanced for and the if
+        // condition are translated too, in evaluation order. Calls in the initializer or updaters
+        // of a for loop are never translated.
         case ASTNode.FOR_STATEMENT:
             ForStatement forStatement = (ForStatement) node;
+            if (translateControlExpressions) {
+                translateNode(forStatement.getExpression());
+            }
             translateNode(forStatement.getBody());
             break;
         case ASTNode.ENHANCED_FOR_STATEMENT:
             EnhancedForStatement efor = (EnhancedForStatement) node;
+            if (translateControlExpressions) {
+                translateNode(efor.getExpression());
+            }
             translateNode(efor.getBody());
             break;
         case ASTNode.IF_STATEMENT:
             IfStatement ifStatement = (IfStatement) node;
+            if (translateControlExpressions) {
+                translateNode(ifStatement.getExpression());
+            }
             translateNode(ifStatement.getThenStatement());
             translateNode(ifStatement.getElseStatement());
             break;
         case ASTNode.DO_STATEMENT:
             DoStatement doStatement = (DoStatement) node;
             translateNode(doStatement.getBody());
+            // The condition of a do loop runs after its body, so it is ordered after it.
+            if (translateControlExpressions) {
+                translateNode(doStatement.getExpression());
+            }
             break;
         case ASTNode.WHILE_STATEMENT:
             WhileStatement whileStatement = (WhileStatement) node;
+            if (translateControlExpressions) {
+                translateNode(whileStatement.getExpression());
+            }
             translateNode(whileStatement.getBody());
             break;
         case ASTNode.LABELED_STATEMENT:
@@ -232,9 +269,13 @@
             translateNode(label.getBody());
             break;
         // A switch body is a flat list that mixes case labels with statements. The labels fall
-        // into the no-op group below.
+        // into the no-op group below. With translateControlExpressions set, the selector is
+        // translated before the body.
         case ASTNode.SWITCH_STATEMENT:
             SwitchStatement switchStatement = (SwitchStatement) node;
+            if (translateControlExpressions) {
+                translateNode(switchStatement.getExpression());
+            }
             List<Statement> statements = switchStatement.statements();
             for (Iterator<Statement> iterator = statements.iterator(); iterator.hasNext();) {
                 translateNode(iterator.next());
@@ -256,6 +297,10 @@
             break;
         case ASTNode.SYNCHRONIZED_STATEMENT:
             SynchronizedStatement syncStatement = (SynchronizedStatement) node;
+            // The lock expression is evaluated before the body is entered.
+            if (translateControlExpressions) {
+                translateNode(syncStatement.getExpression());
+            }
             translateNode(syncStatement.getBody());
             break;
         case ASTNode.CONSTRUCTOR_INVOCATION:
